The top bar with the close button stays on top of the video for the whole of playback and covers part of the picture. The activity already has a handler message meant to hide that bar, but nothing ever sends it. The bar should get out of the way on its own a few seconds after it appears, and come back whenever the user touches the screen or returns to the activity. It should stay up while the user has paused. Launchers that want the bar always visible should be able to turn this off with an "autoHideTopBar" boolean extra, on by default.

Today top_bar_layout is looked up in onCreate and never touched again. The inner VideoPlayerHandler handles one message, TOP_BAR_VISIBLE, and responds by setting the bar to GONE. mHandler is created at the start of onCreate, yet no code sends that message. So the hiding behaviour exists only as a receiver. In practice the bar, which holds mCloseView, covers the top of the SurfaceView for as long as the video plays.

The wanted behaviour is the usual one for a video screen. The bar shows when the screen opens and hides after a short delay. A touch brings it back and restarts the delay. It stays put while the user is deliberately paused, because then the user is probably about to close the screen. The hide itself should still go through the existing TOP_BAR_VISIBLE path, since that handler is clearly meant for this. A second mechanism, such as a Runnable posted on the view, would leave the existing message dead.

I want one private helper, showTopBar(), that every trigger calls. It removes any pending TOP_BAR_VISIBLE message from mHandler, sets top_bar_layout to VISIBLE and, when auto-hide is on and isManuallyPaused is false, sends TOP_BAR_VISIBLE again with a fixed delay. Removing the old message first means each call restarts the countdown instead of stacking hides. In a paused state it only shows the bar, so any earlier pending hide is cancelled and nothing new is scheduled. A guard returns early if top_bar_layout or mHandler is null. That can only happen if something calls the helper before onCreate has reached the findViewById call, but the cost of the guard is one line.

The delay becomes a private constant, TOP_BAR_HIDE_DELAY, at 4000 ms. That is long enough to reach the close view after a tap, and it is kept apart from the 2000 ms that mPauseListener passes to controller.show(2000). The controller and the top bar are separate surfaces, and tying their timeouts together is not needed.

The triggers follow from how this activity is driven. onResume runs after onCreate on first start and again each time the activity returns to the front. Calling showTopBar() right after super.onResume() covers both the initial hide schedule and the "bar comes back when you return" case, so onCreate does not need its own call. The call sits before the existing `if(player != null)` block, so it does not depend on the player state. onTouchEvent already calls controller.show() for any touch and returns false. Adding showTopBar() there makes a touch reveal the bar as well. onTouchEvent fires for down, move and up, so a single tap restarts the delay a few times in a row. That is harmless because each call cancels the previous message.

doPauseResume is where a manual pause starts or ends. After the branch has run, isManuallyPaused is true if the user just paused and false if they just resumed through replay(videoHolder). Calling showTopBar() just before controller.updatePausePlay() therefore gives the right result in both directions. A pause shows the bar and leaves it up. A resume shows it and starts the countdown. For the same reason, the onResume call does the right thing after a manual pause followed by leaving and returning: the bar is visible and no hide is scheduled.

The replay dialog needs one call too. When the video completes, completion calls pause(), not a manual pause, so a hide may still be pending while the dialog is up. That hide could take the bar away under the dialog. When the user taps replay, the existing code sets mCloseView back to VISIBLE. If the bar itself were GONE, that would not make the close view reachable. Calling showTopBar() after that line puts the bar back and restarts the countdown for the new run. The close button in the dialog finishes the activity, so it needs nothing.

onDestroy should cancel any pending TOP_BAR_VISIBLE before the rest of its work. VideoPlayerHandler is a non-static inner class, so a message still in the queue keeps the activity reachable and would later set visibility on a view of a dead activity. The removal is guarded by a null check on mHandler for symmetry with the helper. onDestroy also runs after the early finish() in onCreate, and in that case mHandler has already been created, so the check never actually fails there. I leave onPause alone. A hide that fires while the activity is in the background only sets a view to GONE, and onResume shows it again.

The option comes as an intent extra, "autoHideTopBar", read with extras.getBoolean("autoHideTopBar", true) next to the existing "fileName" read. It is stored in a new isTopBarAutoHide field initialised to true. The true default means the current launcher in MultimediaAdapter, which builds a plain Intent for this class, gets the new hiding behaviour without any change. A caller that passes false gets exactly today's always-visible bar. With the option off, showTopBar() still sets VISIBLE and cancels messages, but never schedules a hide, and since nothing else sends TOP_BAR_VISIBLE the bar never hides. An intent extra fits better than a preference here. Whether the bar may hide is a property of where the video is opened from, and the only preferences this screen uses hold the resume position.

Two timelines under the new lines. First, the user opens a video and does nothing. onResume shows the bar and schedules the hide, and 4000 ms later the handler sets it GONE. Under the present lines it stays visible indefinitely. Second, the user touches at 2000 ms and then taps pause at 5000 ms. The touch moves the hide to 6000 ms. The pause inside doPauseResume sets isManuallyPaused, and showTopBar() cancels the 6000 ms hide and leaves the bar up for as long as the pause lasts. Pressing again clears isManuallyPaused and replays from length, and the bar hides 4000 ms after that press.

One interaction to check is surfaceCreated after a manual pause. It replays and then, through mVideoPlayerTaskHandler, sends a delayed PAUSE 500 ms later. That path leaves isManuallyPaused set, so the bar stays up, which matches what the user sees: paused playback. The back key still does nothing. When the bar has hidden, the way out is a touch followed by the close view, so the existing comment on onBackPressed stays accurate.

No names that other code uses change. VideoPlayerHandler keeps TOP_BAR_VISIBLE with the same meaning. isPlaying() is untouched, so the existing test assertion on it behaves as before. No stored preference keys change.

A test should pin down four things. A freshly launched activity has the top bar visible, and after the delay elapses on the main looper it is GONE. A touch event makes it visible again. After doPauseResume puts the player into a manual pause, advancing the looper well past the delay leaves the bar visible. Launching with "autoHideTopBar" set to false keeps the bar visible after the delay.

@@ -90,6 +90,16 @@
     private SharedPreferences prefs;
     public static VideoPlayerTaskHandler mVideoPlayerTaskHandler;
     AudioManager audioManager;
+    /**
+     * Time in milliseconds that the top bar stays on screen after it is shown before it hides
+     * again.
+     */
+    private static final int TOP_BAR_HIDE_DELAY = 4000;
+    /**
+     * Whether the top bar hides by itself during playback. Callers can turn this off with the
+     * "autoHideTopBar" extra; it is on by default.
+     */
+    boolean isTopBarAutoHide = true;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -116,6 +126,7 @@
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 		}
         playingFileName = extras.getString("fileName","");
+        isTopBarAutoHide = extras.getBoolean("autoHideTopBar", true);
         if(filepath == null || filepath.equalsIgnoreCase("")) {
         	finish();
         	return;
@@ -279,6 +290,8 @@
     @Override
     protected void onResume(){
     	super.onResume();
+    	// Coming to the front shows the top bar, and it hides again after the delay.
+    	showTopBar();
     	if(player != null){
         	// A pause caused by leaving the screen is resumed here, but a pause chosen by the user
         	// is not. The old player is released and a new one is built at length, because the
@@ -327,6 +340,9 @@
 				resetAll();
 				replay(videoHolder);
 				mCloseView.setVisibility(View.VISIBLE);
+				// A hide may have fired while the dialog was up, so the bar holding the close
+				// view is brought back and the delay starts again for the new run.
+				showTopBar();
 			}
 		});
     	// The dialog is not shown when the activity is already finishing, for example when
@@ -404,6 +420,9 @@
 	}
 	@Override
     protected void onDestroy() {
+		// A pending hide must not reach the top bar after the activity is gone.
+		if(mHandler != null)
+			mHandler.removeMessages(VideoPlayerHandler.TOP_BAR_VISIBLE);
 		// save playback position and file path for resuming
 		SharedPreferences.Editor edit = prefs.edit();
 		// These are the keys onCreate reads to decide where to resume. commit() writes them
@@ -444,8 +463,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		controller.show();
-		// Any touch shows the playback controller. Returning false leaves the event unconsumed.
+		// Any touch shows the playback controller and brings the top bar back. Returning false
+		// leaves the event unconsumed.
+		showTopBar();
 		return false;
+	}
+	/**
+	 * Shows the top bar and, when auto-hide is on, schedules a TOP_BAR_VISIBLE message that hides
+	 * it after TOP_BAR_HIDE_DELAY. Any pending hide is cancelled first, so each call restarts the
+	 * delay. While the user has paused playback the bar stays up with nothing scheduled.
+	 */
+	private void showTopBar(){
+		if(top_bar_layout == null || mHandler == null)
+			return;
+		mHandler.removeMessages(VideoPlayerHandler.TOP_BAR_VISIBLE);
+		top_bar_layout.setVisibility(View.VISIBLE);
+		if(isTopBarAutoHide && !isManuallyPaused)
+			mHandler.sendEmptyMessageDelayed(VideoPlayerHandler.TOP_BAR_VISIBLE, TOP_BAR_HIDE_DELAY);
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
@@ -629,6 +663,9 @@
 			isManuallyPaused = false;
 			replay(videoHolder);
 		}
+		// A manual pause keeps the top bar up so the close view stays reachable; resuming starts
+		// the hide delay again.
+		showTopBar();
 		controller.updatePausePlay();
 	}
 
